The add menu always shows the video capture, photo capture and import buttons. Only the album creation button can be hidden. A screen where some of these actions make no sense still offers them, for example a screen that only imports media, or a device without a camera. Callers should be able to choose each of the four buttons on its own. The existing single-flag way of creating the menu must keep working unchanged. A menu with no buttons at all should be rejected. A fragment created without arguments should show a sensible default set instead of failing when its view is built.

Today the fragment carries one piece of configuration, the boxed `showAddAlbumButton`. `newInstance(boolean)` writes it into the arguments under `ARG_SHOW_ADD_ALBUM_BTN`, and `onCreate` copies it back with `getBoolean`. `onCreateView` then branches on it to show the album button and attach the click listener, or to set it to `GONE`. The video, photo and import buttons are looked up one after another, each through the same reused `floatingActionButton` local. Each gets `setOnClickListener(this)` with no visibility decision at all. So three of the four actions are fixed, and the one configurable action is handled by code that looks nothing like the others.

That asymmetry is the gap. Whoever opens the menu knows which actions fit the current screen. The fragment lets them say so for only one button. A gallery screen that should only import, or a host that knows the camera is unavailable, has no way to hide the capture buttons. Its only option is a menu whose buttons lead nowhere useful.

There is a second, smaller weakness in the same lines. `showAddAlbumButton` is a `Boolean` and is assigned only inside `if (getArguments() != null)`. A fragment built with the plain constructor, which the framework may also do, leaves it null. Then `if (showAddAlbumButton)` unboxes null in `onCreateView` and throws. The field comment even admits this, because it depends on the fragment being created through `newInstance`. Once I have four flags, I want each of them to have a defined value whether or not arguments exist.

I will make every button configurable in the same way the album button already is. I add three more argument keys next to `ARG_SHOW_ADD_ALBUM_BTN`, one each for video, photo and import. I add three more fields, and I add a four-flag overload of `newInstance` that writes all of them. The existing constant keeps its name and value, because other code may refer to it. The existing `newInstance(boolean)` keeps its signature and now simply delegates with `true` for the three other buttons. Every current caller therefore gets exactly the menu it gets today.

I considered taking a bit mask or a list of button ids instead of four booleans. That would be more compact, but it would expose layout ids as a public contract and would not match how the single flag is passed now. Four named booleans in the same order as the buttons appear in `onCreateView` (video, photo, import, album) read naturally at the call site. They also map one to one onto bundle entries, and the arguments bundle is what survives recreation, as the existing comment says.

The four fields become primitive `boolean` with defaults: true for video, photo and import, false for album. In `onCreate` I read the three new keys with `getBoolean(key, true)`. I keep the album key on the one-argument `getBoolean`, whose default is false, so the album reading is the same call as before. If the arguments are missing entirely, the field defaults stand. That yields the same menu `newInstance(false)` produces, and the unboxing crash goes away. A caller would notice this only as a fragment that now opens instead of crashing.

For the view code, four copies of the lookup-then-branch would be noisy and easy to get subtly wrong. So I pull the album button's pattern into one private helper, `setUpButton`, that takes the root view, a button id and the visibility flag. It finds the `FloatingActionButton`. When visible, it sets `VISIBLE` and attaches `this` as the click listener. Otherwise it sets `GONE` and attaches nothing, which is exactly what the album branch does now. `onCreateView` becomes four calls, each under its existing Chinese comment, followed by the unchanged `return rootView`.

Keeping the rule that a hidden button gets no listener matters for `onClick`. That method dispatches on the view id straight to `listener`. A hidden button without a listener can never call `onTakeVideo` or the others, so `onClick` needs no change. The background click on `rootView` is untouched, and it still pops the back stack.

The video, photo and import buttons now get an explicit `setVisibility(View.VISIBLE)` where before their visibility came from the layout. The layout probably declares them visible, since they have always shown, so for the default flags this changes nothing on screen. Hiding with `GONE` inside the expanded `FloatingActionsMenu` is already done for the album button, so I expect the menu to lay out the remaining buttons correctly. Still, I should check the menu with only one or two buttons left.

One new case needs a decision: all four flags false. The menu would open as an empty overlay whose only effect is to close on the first tap. That is almost certainly a caller mistake. The four-flag `newInstance` therefore throws `IllegalArgumentException` when none of the flags is true. It fails at the call site instead of producing a puzzling screen. The one-flag overload always passes three trues, so it can never hit this. A hand-built bundle with all four false would bypass the check, but that is not a supported path, and the result is only an empty menu, not a crash.

Two examples show the behaviour. With `newInstance(false)`, the old code stores one entry, album false. It shows video, photo and import with listeners and hides the album button. The new code stores four entries (video, photo and import true, album false) and shows the identical set. With `newInstance(false, false, true, false)`, only the import button is visible and clickable. A tap on it calls `onImportMedia` and then pops the back stack, and a tap on the background just pops the back stack. There was no way to express this before.

A third example is a fragment created with `new AddMenuFragment()` and no arguments. Today `showAddAlbumButton` stays null and `onCreateView` throws when it unboxes it. With the change, the defaults apply: video, photo and import are shown and the album button is hidden.

The comments have to follow the code. The file header says the menu has video, photo and import buttons plus the album button "when enabled". It also says `newInstance` stores "the album-button flag", so it must now say that each button can be shown or hidden. The field comment claiming the flag depends on `newInstance` having run is no longer true, and it becomes a description of the defaults. The one-flag `newInstance` gets a comment saying which buttons it shows. The album-only comment in `onCreateView` moves into the helper's doc comment, generalised to all buttons.

Tests should pin down several things. The one-flag factory must produce arguments giving the same visible set as today for both true and false. Each single-button configuration must show exactly that button and give it a working click that reaches the matching listener method. The all-false call must throw. A fragment without arguments must build its view with video, photo and import visible and album gone. Hidden buttons must stay `GONE` after the framework recreates the fragment from its arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows an already expanded floating action menu with buttons for video capture, photo capture,
- * media import and, when enabled, album creation, and forwards the chosen action to the host
- * activity. newInstance stores the album-button flag in the arguments, onCreate reads it back, and
- * onCreateView uses it to show or hide that button. onAttach takes the host as the listener when
+ * media import and album creation, each of which the caller can show or hide, and forwards the
+ * chosen action to the host activity. newInstance stores the button flags in the arguments,
+ * onCreate reads them back, and onCreateView uses them to show or hide each button. By default
+ * the capture and import buttons are shown and the album button is hidden. onAttach takes the
+ * host as the listener when
  * it implements AddMenuListener, and onDetach drops it. Any click, including one on the
  * background, pops the activity's fragment back stack to close the menu.
  */
@@ -25,19 +27,41 @@
 
     private AddMenuListener listener;
     public static final String ARG_SHOW_ADD_ALBUM_BTN = "ARG_SHOW_ADD_ALBUM_BTN";
+    public static final String ARG_SHOW_TAKE_VIDEO_BTN = "ARG_SHOW_TAKE_VIDEO_BTN";
+    public static final String ARG_SHOW_TAKE_PHOTO_BTN = "ARG_SHOW_TAKE_PHOTO_BTN";
+    public static final String ARG_SHOW_IMPORT_BTN = "ARG_SHOW_IMPORT_BTN";
     /**
-     * Set only from the arguments in onCreate, so the fragment is created through newInstance
-     * before onCreateView reads this flag.
+     * Read from the arguments in onCreate. A flag missing from the arguments keeps its default:
+     * the capture and import buttons are shown, the album button is hidden.
      */
-    private Boolean showAddAlbumButton;
+    private boolean showTakeVideoButton = true;
+    private boolean showTakePhotoButton = true;
+    private boolean showImportButton = true;
+    private boolean showAddAlbumButton = false;
 
     /**
-     * The flag goes into the arguments bundle, which the framework keeps when it recreates the
-     * fragment.
+     * Shows the video, photo and import buttons, and the album button when requested. The flags
+     * go into the arguments bundle, which the framework keeps when it recreates the fragment.
      */
     public static AddMenuFragment newInstance(boolean showAddAlbumButton) {
+        return newInstance(true, true, true, showAddAlbumButton);
+    }
+
+    /**
+     * Shows only the buttons whose flag is true; at least one must be, since a menu without
+     * buttons would only close again on the first tap. The flags go into the arguments bundle,
+     * which the framework keeps when it recreates the fragment.
+     */
+    public static AddMenuFragment newInstance(boolean showTakeVideoButton, boolean showTakePhotoButton,
+                                              boolean showImportButton, boolean showAddAlbumButton) {
+        if (!showTakeVideoButton && !showTakePhotoButton && !showImportButton && !showAddAlbumButton) {
+            throw new IllegalArgumentException("At least one menu button must be shown");
+        }
         AddMenuFragment fragment = new AddMenuFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TAKE_VIDEO_BTN, showTakeVideoButton);
+        args.putBoolean(ARG_SHOW_TAKE_PHOTO_BTN, showTakePhotoButton);
+        args.putBoolean(ARG_SHOW_IMPORT_BTN, showImportButton);
         args.putBoolean(ARG_SHOW_ADD_ALBUM_BTN, showAddAlbumButton);
         fragment.setArguments(args);
         return fragment;
@@ -46,8 +70,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            showAddAlbumButton = getArguments().getBoolean(ARG_SHOW_ADD_ALBUM_BTN);
+        Bundle args = getArguments();
+        if (args != null) {
+            showTakeVideoButton = args.getBoolean(ARG_SHOW_TAKE_VIDEO_BTN, true);
+            showTakePhotoButton = args.getBoolean(ARG_SHOW_TAKE_PHOTO_BTN, true);
+            showImportButton = args.getBoolean(ARG_SHOW_IMPORT_BTN, true);
+            showAddAlbumButton = args.getBoolean(ARG_SHOW_ADD_ALBUM_BTN);
         }
     }
 
@@ -63,25 +91,28 @@
         rootView.setOnClickListener(this);
 
         //视频拍摄
-        FloatingActionButton floatingActionButton = (FloatingActionButton) rootView.findViewById(R.id.ft_take_a_video);
-        floatingActionButton.setOnClickListener(this);
+        setUpButton(rootView, R.id.ft_take_a_video, showTakeVideoButton);
+        //拍照
+        setUpButton(rootView, R.id.ft_take_a_photo, showTakePhotoButton);
+        //导入视频照片
+        setUpButton(rootView, R.id.ft_import_video_photo, showImportButton);
+        //新增相册
+        setUpButton(rootView, R.id.ft_add_album, showAddAlbumButton);
+        return rootView;
+    }
 
-        //拍照
-        floatingActionButton = (FloatingActionButton) rootView.findViewById(R.id.ft_take_a_photo);
-        floatingActionButton.setOnClickListener(this);
-        //导入视频照片
-        floatingActionButton = (FloatingActionButton) rootView.findViewById(R.id.ft_import_video_photo);
-        floatingActionButton.setOnClickListener(this);
-        //新增相册
-        floatingActionButton = (FloatingActionButton) rootView.findViewById(R.id.ft_add_album);
-        // The album button gets its click listener only while it is visible.
-        if (showAddAlbumButton){
+    /**
+     * Shows or hides one menu button. A button gets its click listener only while it is visible,
+     * so a hidden action never reaches the listener.
+     */
+    private void setUpButton(View rootView, int buttonId, boolean visible) {
+        FloatingActionButton floatingActionButton = (FloatingActionButton) rootView.findViewById(buttonId);
+        if (visible) {
             floatingActionButton.setVisibility(View.VISIBLE);
             floatingActionButton.setOnClickListener(this);
-        }else{
+        } else {
             floatingActionButton.setVisibility(View.GONE);
         }
-        return rootView;
     }
 
     @Override
